The catwalk step's outline shape is fetched very often: selection boxes, raycasts and every other query that asks the block for its shape. Each call currently hashes the whole BlockState to look it up in a map, even though the shape depends only on which way the step faces. Only four shapes exist. The lookup should be a direct read keyed by the facing, with no hashing per call. The geometry returned for each facing, and every other behaviour of the block, must stay exactly as it is today.

Right now the constructor calls makeShapes, which uses getShapeForEachState to visit every BlockState of the block and collect the results into an ImmutableMap<BlockState, VoxelShape>. getShape then returns this.shapes.get(state). The code itself says FACING is the only property, so that map always has exactly four entries. Still, every lookup pays for a hash lookup on the state object: getting its hash code, spreading it, probing a table slot and comparing with equals. For four values that select one of four fixed shapes, that is heavier than it needs to be.

getShape sits on a hot path. Outline rendering, block selection and raycasts all ask for it repeatedly for every catwalk step in view. Collision probably goes through a per-state cache on the engine side, but the outline path calls straight into this method. That makes the lookup itself worth trimming.

Since the shape depends only on FACING, I can key storage by the facing directly. Direction already has a dense index for the horizontal plane, get2DDataValue(), which gives SOUTH 0, WEST 1, NORTH 2 and EAST 3. A plain VoxelShape[4] indexed by that value turns the lookup into reading FACING from the state and indexing the array. No hashing, no equals call, and no boxed map entry to follow. An EnumMap over Direction would also avoid hashing, but it allocates a six-slot array for four used values and adds a method call with a null check. The engine already offers the two-dimensional index, so the array is the simpler and faster choice.

Building the array is easy. I loop over Direction.Plane.HORIZONTAL and run the existing switch on the loop variable instead of on bs.getValue(FACING). I keep the switch exactly where it is in the loop body, so the eleven boxes of each case stay untouched and keep their indentation. The default branch still covers only SOUTH, as its comment says, because the plane yields only the four horizontal directions. makeShapes then returns the filled array, and the field becomes a final VoxelShape[]. Nothing else writes to it after the constructor. The Guava ImmutableMap import has no other use, so it goes.

Several comments describe the old mechanism and would become false. The file header says the shapes go into a per-state map. The field's Javadoc talks about a map keyed by BlockState. The constructor comment explains that makeShapes must run after super() because getShapeForEachState walks the state definition. The new construction no longer reads stateDefinition at all, but running makeShapes there is still fine. The makeShapes Javadoc describes the lambda and the immutable map. The comment in getShape says the map never misses. I update each of these to describe the array indexed by facing.

There are few edge cases. FACING is the vanilla horizontal facing property, so getValue(FACING) never yields UP or DOWN. That means get2DDataValue() never returns -1, and the index always falls within 0 to 3. Every slot is filled because the loop visits all four horizontal directions exactly once. If someone later adds another state property such as waterlogging, the shapes still depend only on facing, so the array stays correct. The map approach would instead have silently multiplied its entries.

A worked example helps. For a state facing NORTH, the current code hashes the state, finds its bucket and returns the union that starts with box(0, 3, 0, 16, 4, 5) and ends with box(0, 15, 11, 16, 16, 16). The new code reads NORTH, gets index 2 and returns shapes[2], which holds that same union built by the same case. For EAST the index is 3, and the slot holds the union that starts with box(11, 3, 0, 16, 4, 16). rotate and mirror only set FACING, so a rotated state still lands on the right slot without any change there.

A test should pin down that, for each of the four facings, getShape returns a shape whose bounding boxes match the ones the current map returns. In particular, the low tread should lie on the facing side and the top tread on the opposite side. It should also confirm that states produced by rotate with CLOCKWISE_90 and by mirror with LEFT_RIGHT return the shape for their new facing. Callers that register the block through CatwalkstepBlock::new see no difference, because the constructor signature and every public method stay the same.

@@ -1,12 +1,10 @@
 /*
- * Directional catwalk step. The constructor builds its collision and outline shapes once into a
- * per-state map, and getShape only looks them up. Placement, rotation and mirroring all just set
- * FACING, and FACING picks which shape applies. It also lets sky light through untouched and has
- * an empty visual shape.
+ * Directional catwalk step. The constructor builds its collision and outline shapes once into an
+ * array indexed by facing, and getShape only reads one slot. Placement, rotation and mirroring all
+ * just set FACING, and FACING picks which shape applies. It also lets sky light through untouched
+ * and has an empty visual shape.
  */
 package armada.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,15 +35,16 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Keyed by BlockState and filled once in the constructor. The map is immutable afterwards.
+	 * One shape per horizontal facing, indexed by Direction.get2DDataValue() and filled once in the
+	 * constructor. The array is never written afterwards.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	private final VoxelShape[] shapes;
 
 	public CatwalkstepBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.CHAIN).strength(2f, 8f)
 				.noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// This must run after super(), which builds stateDefinition; getShapeForEachState walks
-		// those states.
+		// The shapes depend only on FACING, so they are built once per facing rather than per
+		// state.
 		shapes = this.makeShapes();
 		// NORTH is only the default. getStateForPlacement replaces it when a player places the
 		// block.
@@ -53,18 +52,19 @@
 	}
 
 	/**
-	 * getShapeForEachState calls the lambda once for every possible state and gathers the results
-	 * into an immutable map.
+	 * Builds the four facing shapes once and stores each at its facing's 2D data value (SOUTH 0,
+	 * WEST 1, NORTH 2, EAST 3), so a lookup needs no hashing of the state.
 	 */
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
+	private VoxelShape[] makeShapes() {
+		VoxelShape[] byFacing = new VoxelShape[4];
 		// Units are sixteenths of a block, so box(0, 15, 11, 16, 16, 16) is the full-width top
 		// tread along the south edge for NORTH. The other cases are the same geometry turned a
 		// quarter turn at a time.
-		return this.getShapeForEachState(bs -> {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
 			// In every case the low tread at height 3 to 4 lies on the FACING side and the top
 			// tread at height 15 to 16 on the opposite side, so the step rises away from its
 			// facing.
-			return switch (bs.getValue(FACING)) {
+			byFacing[facing.get2DDataValue()] = switch (facing) {
 			// NORTH: low tread over z 0 to 5, middle tread at height 9 to 10 over z 5.5 to 10.5,
 			// and the thin boxes near x 0 and x 16 form the side rails and posts.
 			case NORTH -> Shapes.or(box(0, 3, 0, 16, 4, 5), box(15, 0, 0, 16, 3, 5), box(15.1, 1.1, 5.1, 15.9, 16.9, 7.9),
@@ -92,13 +92,16 @@
 					box(15.15, 3.15, 10.15, 15.85, 4.85, 15.85), box(15, 0, 11, 16, 3, 16), box(0, 9, 5.5, 16, 10, 10.5),
 					box(0, 15, 0, 16, 16, 5));
 			};
-		});
+		}
+		return byFacing;
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The map holds an entry for every state, so this lookup never misses.
-		return this.shapes.get(state);
+		// FACING is always horizontal, so its 2D data value is 0 to 3 and always names a filled
+		// slot. Outline and raycast queries arrive here often, and an array read avoids hashing
+		// the state on every call.
+		return this.shapes[state.getValue(FACING).get2DDataValue()];
 	}
 
 	@Override
